The question card's meta line does not hold up for popular questions. The reply label repeats the raw posts string, so a question with tens of thousands of replies shows a long raw number followed by 回复. The answerer line replaces every comma with a space, so a long list of answerers becomes an unbounded run of names. Stray spaces or empty entries around the commas also leave double spaces in the text. The card should abbreviate large reply counts in 万 and show only the first few answerers plus a total. Small counts and short lists should look exactly as they do now.

Today bindHolder takes the first Question of the ItemList and fills the card from it. For the reply label it calls parseIntSafe on question.posts to decide visibility: the label is gone when the result is 0 and visible otherwise. The text itself comes from String.format with "%s 回复" applied to the raw posts string. For answerers, a non-empty answerName has every comma turned into a space, and the result goes straight into holder.answer.

Both of these scale badly. The reply label has no notion of magnitude. A posts value of "12345" shows as "12345 回复" and "1234567" as "1234567 回复", which crowds a meta line meant to sit next to the answerer names. The answerer text is worse, because its length is whatever the server sends. Twenty names become twenty space-separated names. The only limit is how the layout happens to ellipsize or wrap them, and the text gives no sense of how many people answered.

The comma replacement is also blind to whitespace and empty entries. "Ann, Bo" becomes "Ann  Bo" with two spaces, "Ann,,Bo" becomes "Ann  Bo", and a value of just ",," becomes two bare spaces on a visible line. These inputs are plausible for a comma-separated list assembled on the server, and the current code passes them through as-is.

I want two small, pure helpers that bindHolder calls, so it keeps one setText per view and loses the inline if/else around the answerer text. I am keeping them static and private because they depend on nothing but their arguments. That makes them easy to reason about and easy to reach from a test through the holder's resulting text.

For the reply count, the helper takes the already parsed int and the raw string. Below ten thousand it returns exactly what the code produces today, "%s 回复" with the raw posts. That keeps "12" as "12 回复" and preserves any quirk of the raw value that callers may be used to. From ten thousand up it switches to 万 with one decimal.

I considered a float format such as "%.1f", but that has two problems. It rounds, so 19990 would read as "2.0万", overstating the count. And the decimal separator follows the default locale, so stripping a trailing ".0" would fail where the separator is a comma. Integer arithmetic avoids both. The helper computes tenths as count divided by a thousand, then splits that into a whole part and a fraction digit. When the fraction digit is zero it drops the decimal. For 12345 that gives tenths 12, whole 1 and fraction 2, so the label reads "1.2万 回复". For 20000 it reads "2万 回复", and 19990 truncates to "1.9万 回复".

Visibility stays tied to the parsed value exactly as now: comment == 0 still hides the label. A negative parse result falls into the below-ten-thousand branch and shows the raw string, as today. A value parseIntSafe cannot represent presumably comes back as 0 and stays hidden, though that depends on parseIntSafe and still has to be checked.

For answerers, the helper returns an empty string for empty input, which matches the current else branch. Otherwise it splits on commas, trims each part and drops parts that end up empty. If three or fewer names remain, they are joined with single spaces, so "Ann,Bo" still gives "Ann Bo". If more remain, the first three are joined and followed by " 等N人", where N is the total number of non-empty names. "A,B,C,D,E" therefore gives "A B C 等5人", while today the same input reads "A B C D E". Using the total rather than the remainder matches the usual phrasing of 等 with a head count.

The limit of three and the ten-thousand threshold become named constants in the provider. Subclasses that override bindHolder with typed arguments are not affected. Those constants are private, and the existing createHolder, bindHolder and AskHolder signatures stay as they are.

I also weighed whether to split on "，" or "、" as well, but nothing in the current code treats those as separators. Adding them would change how names containing such characters display, so I stick with the comma the code already splits on.

Some behaviour visible to callers does change, and it should be stated. Answerer strings with spaces around commas or empty entries now render with single spaces and no blank names. A string made only of commas now yields an empty line instead of spaces. More than three names are truncated with a total. Reply counts of ten thousand or more are abbreviated.

Nothing else in the binding moves. The image request, title, subtitle, section header and click handling stay as they are. The class comment at the top describes the card as using reply count and answerer names, so I extend it to mention the abbreviation and the truncation. The inline comments above the two changed spots describe the old "Ann,Bo" and "12 回复" behaviour, so they are rewritten to match the new rules.

A test should pin down the boundaries. Posts "9999" gives "9999 回复". "10000" gives "1万 回复". "12345" gives "1.2万 回复" and "19990" gives "1.9万 回复". "0" leaves the label hidden. For names, "Ann,Bo" gives "Ann Bo", " Ann , ,Bo " gives "Ann Bo", exactly three names are shown in full, and four or more names show three plus "等N人" with N equal to the total. It should also check that null or empty input gives "" and that ",," gives "".

@@ -1,6 +1,7 @@
 /*
  * Renders a question card in a multi-type RecyclerView list from an ItemList of Question, using
- * its first entry for image, title, body, reply count and answerer names. The framework hooks cast
+ * its first entry for image, title, body, reply count and answerer names; large reply counts are
+ * abbreviated in 万 and long answerer lists are cut to the first few names. The framework hooks cast
  * the item and holder and delegate to createHolder and bindHolder, which subclasses can override
  * with typed arguments. Binding also fills the section header and installs a click listener that
  * opens the question's link through the provider's courier client.
@@ -27,6 +28,8 @@
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.request.CourierRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AskProvider extends ItemViewProvider {
@@ -36,6 +39,12 @@
      * use, so a missing client only skips opening the link.
      */
     AppCourierClient courierClient = CourierManager.getInstance().create(AppCourierClient.class);
+
+    /** Answerer names shown before the rest are folded into a total. */
+    private static final int MAX_ANSWER_NAMES = 3;
+
+    /** Reply counts from this value on are abbreviated in 万. */
+    private static final int REPLY_COUNT_WAN = 10000;
 
 
     @SuppressWarnings("unchecked")
@@ -79,20 +88,16 @@
         }
 
         int comment = com.dratetia.libraries.clcommunity.utils.StringUtils.parseIntSafe(question.posts);
-        // Hidden when parseIntSafe yields 0, as for posts "0"; the text itself is built from the
-        // raw posts string, so "12" displays as "12 回复".
+        // Hidden when parseIntSafe yields 0, as for posts "0"; below ten thousand the text is built
+        // from the raw posts string ("12" displays as "12 回复"), above it is abbreviated in 万.
         holder.comment.setVisibility(comment == 0 ? View.GONE : View.VISIBLE);
-        holder.comment.setText(String.format(Locale.getDefault(), "%s 回复", question.posts));
+        holder.comment.setText(formatReplyCount(comment, question.posts));
         //点击事件跳转入口
         holder.itemView.setOnClickListener(v -> onItemClick(question, v));
 
-        if (!TextUtils.isEmpty(question.answerName)) {
-            // Commas between answerer names become spaces, so "Ann,Bo" displays as "Ann Bo".
-            String answerName = question.answerName.replace(",", " ");
-            holder.answer.setText(answerName);
-        } else {
-            holder.answer.setText("");
-        }
+        // Comma-separated answerer names are trimmed and joined with spaces, so "Ann,Bo" displays
+        // as "Ann Bo"; more than MAX_ANSWER_NAMES are cut short with a total.
+        holder.answer.setText(summarizeAnswerers(question.answerName));
     }
 
 
@@ -106,6 +111,47 @@
                 courierClient.openUrl(v.getContext(), question.link, "");
             }
         }
+    }
+
+    /**
+     * Reply label for the card. Counts below ten thousand keep the raw posts string; larger ones
+     * are shown in 万 with one truncated decimal, so 12345 gives "1.2万 回复" and 20000 gives
+     * "2万 回复".
+     */
+    private static String formatReplyCount(int count, String raw) {
+        if (count < REPLY_COUNT_WAN) {
+            return String.format(Locale.getDefault(), "%s 回复", raw);
+        }
+        int tenths = count / (REPLY_COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d万 回复", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万 回复", whole, fraction);
+    }
+
+    /**
+     * Answerer line for the card. The comma-separated names are trimmed and empty entries dropped;
+     * at most MAX_ANSWER_NAMES are joined with spaces and a longer list ends with "等N人" for the
+     * total, so "Ann,Bo" gives "Ann Bo" and "A,B,C,D,E" gives "A B C 等5人".
+     */
+    private static String summarizeAnswerers(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_ANSWER_NAMES) {
+            return TextUtils.join(" ", names);
+        }
+        String shown = TextUtils.join(" ", names.subList(0, MAX_ANSWER_NAMES));
+        return String.format(Locale.getDefault(), "%s 等%d人", shown, names.size());
     }
 
 
